The height listener is meant to report once and then go away, but it only removes whatever listener the container's tag holds. If the tag holds something else, it keeps reporting on later layouts and may take off another listener. It also stays attached after the web interface is destroyed. It should always take itself off in both cases and leave other listeners and their tags alone.

The header calls this a one-shot listener, yet nothing in the cleanup refers to the listener that is actually running. After the reporting step, the code reads the tag of `finalUnifiedContainer`, and if that is any `View.OnLayoutChangeListener` it removes that object and clears the tag. This is only right when the tag happens to be this very instance and the container is the view it is attached to. The code that registers the listener probably arranges exactly that, but the one-shot promise should not hang on it.

Take a listener A with a positive `offsetY`, attached to the container while the tag is null or holds a plain string. A layout at 300 px reports, the `instanceof` test fails, and A stays attached; a layout at 320 px then loads the URL a second time, and so on for each qualifying layout. Now suppose the tag holds a different listener B. A reports at 300 px, removes B, sets the tag to null and stays attached itself, so the wrong one of the two is dropped and 320 px makes A report again. With the new lines A reports at 300 px in both situations and is off the view before 320 px arrives, while the string or B remains in the tag and B remains registered.

The callback already receives the view that fired it, so `v.removeOnLayoutChangeListener(this)` is the direct way to detach, whether or not that view is the container. The tag then matters only as a reference that may point at this instance, so I compare it by identity and clear it only on a match. Keeping the `instanceof` removal next to a self-removal would stop the repeats but would still evict B, so I drop it. A boolean saying the report was sent would also hide the repeats, but it would leave a dead listener on the view, holding its `WebView` and container.

The destroyed branch has the same gap: it returns with the listener still attached, so each later layout calls it only to return again, and the view keeps it reachable. I assume `isDestory` never goes back to false, which is worth checking, since after this a destroyed interface gets no second chance. Both exits need the same cleanup, so it belongs in one small private method. The wait for a height above 50 px must not change: a layout at 40 px still leaves the listener attached. The detach also still follows a printed `JSONException`, as the comment there says.

A test should pin down one report for layouts at 300 and then 320 px with a null tag, with a foreign listener in the tag, and with this listener in the tag. It should check that the foreign listener and its tag survive, and that its own tag is cleared. A last case sets the destroyed flag and expects no report and no listener left on the view. The header sentence about the container's tag has to be reworded too, because it describes the old cleanup.

@@ -2,7 +2,9 @@
  * One-shot layout listener that reports a view's height to a WebView page. After a layout where
  * offsetY is positive and the height is above 50 px, it stores the height in dp into the shared
  * JSON object. It then builds a URL around the JSON text, loads it, and passes the same URL to the
- * auto-track helper. Finally it removes the listener held in the container's tag.
+ * auto-track helper. Finally it removes itself from the view, and clears the container's tag if
+ * the tag holds this listener. It also removes itself, without reporting, when a layout arrives
+ * after the web interface has been destroyed.
  */
 package unnamed;
 
@@ -41,8 +43,10 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Stops once the enclosing web interface reports that it has been destroyed.
+        // Once the enclosing web interface reports that it has been destroyed there is nothing left
+        // to report to, so the listener goes away as well.
         if(sceneSdkBaseWebInterface.this$0.isDestory){
+            detach(v);
             return;
         }
         int tmpHeight = v.getHeight();
@@ -64,13 +68,18 @@
                 // A JSON failure is only printed; the detach below still runs.
                 e.printStackTrace();
             }
-            // Removes whatever listener the container's tag holds, and only if it is one; clearing
-            // the tag keeps a later layout from removing it again.
-            Object tempData = finalUnifiedContainer.getTag();
-            if (tempData instanceof View.OnLayoutChangeListener) {
-                finalUnifiedContainer.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tempData);
-                finalUnifiedContainer.setTag(null);
-            }
+            detach(v);
+        }
+    }
+
+    /**
+     * Removes this listener from the view that called it. The container's tag is cleared only if it
+     * holds this listener; any other tag, including another listener, is left alone.
+     */
+    private void detach(View v) {
+        v.removeOnLayoutChangeListener(this);
+        if (finalUnifiedContainer.getTag() == this) {
+            finalUnifiedContainer.setTag(null);
         }
     }
 }
